The headset settings screen restores its radio selections with copy-pasted blocks. The double-click volume option uses an if/else, each branch with its own cast and check. The long-click seek speed uses three separate ifs that each re-read the stored speed and repeat the same lookup. Adding a speed means another full block. The selection logic should be written once and be table-driven for the speeds, with identical behaviour.

Both radio groups end their setup the same way. They take a child of the RadioGroup by index, cast it to RadioButton and call setChecked(true). The double-click volume group does this in an if/else that only differs in the index, 0 or 1. The seek speed group does it in three independent ifs. Each one calls MusicUtils.getSeekSpeedLongClick() again and compares it with 0.1f, 0.25f or 0.3f. The speed-to-position mapping is spread across three conditions instead of being written down once. Adding or reordering a speed means touching several places that must stay in step with the button order in the layout.

I want a small private helper that checks the button at a given index of a group. The volume group can then become a single call that picks 0 or 1 from the stored boolean. The seek speeds become a float array in button order, and a loop checks the child whose index matches the stored value. I considered using RadioGroup.check with view ids. It would depend on the buttons having ids, and the code already works purely by child position, so index-based access stays. I also considered putting the speeds in a class-level constant. A local array next to the only code that uses it keeps the change in one place, and nothing else needs the table.

Behaviour must not move. The comparison stays exact float equality, so a stored value that equals none of the entries still leaves the group unchecked, and NaN never matches. Only one entry can equal a given value, so at most one button is checked, as before. The stored speed is now read once instead of three times. Checking a button fires SeekSpeedRadioListener during onCreate, and that listener probably writes back the speed for its own index. That is the same value that was just matched, so the later comparisons in the old code could not switch to a different button either. The listeners are still attached before any button is checked, so the call during onCreate still happens, as the file comment describes. Indices 0, 1 and 2 in the array follow the same order as the old ifs.

For example, with a stored speed of 0.25f, the old code fails the 0.1f test, checks child 1 on the second test and fails the third. The new loop matches at i = 1 and checks child 1, with the same result. With 0.2f, neither version checks anything. With isChangeVolumeOnDoubleClick() returning false, both versions check child 1.

A test should pin each of the three stored speeds to its button index, and pin an unmatched value to an unchecked group. It should also check that the volume group picks child 0 for true and child 1 for false, and that the matching radio listener is still invoked once during onCreate.

@@ -54,13 +54,8 @@
 		}
 		// true selects child 0 and false selects child 1, so exactly one button ends up checked
 		// for this group.
-		if (MusicUtils.isChangeVolumeOnDoubleClick()) {
-			RadioButton button = (RadioButton) changeVolumeOnDoubleClickGroup.getChildAt(0);
-			button.setChecked(true);
-		} else {
-			RadioButton button = (RadioButton) changeVolumeOnDoubleClickGroup.getChildAt(1);
-			button.setChecked(true);
-		}
+		checkRadioAt(changeVolumeOnDoubleClickGroup,
+				MusicUtils.isChangeVolumeOnDoubleClick() ? 0 : 1);
 
 		RelativeLayout seekSpeedLongClickRow = (RelativeLayout) findViewById(R.id.ItemSeekSpeedLongClick);
 		RadioGroup seekSpeedLongClickGroup = (RadioGroup) seekSpeedLongClickRow
@@ -72,21 +67,22 @@
 			radio.setOnCheckedChangeListener(new SeekSpeedRadioListener(
 					SettingsHeadsetActivity.this, i));
 		}
-		// The stored speed is matched by exact float equality: 0.1f to child 0, 0.25f to child 1,
-		// 0.3f to child 2. For example, 0.25f checks the second button. A value equal to none of
-		// these leaves the group unchecked.
-		if (MusicUtils.getSeekSpeedLongClick() == 0.1f) {
-			RadioButton button = (RadioButton) seekSpeedLongClickGroup.getChildAt(0);
-			button.setChecked(true);
-		}
-		if (MusicUtils.getSeekSpeedLongClick() == 0.25f) {
-			RadioButton button = (RadioButton) seekSpeedLongClickGroup.getChildAt(1);
-			button.setChecked(true);
-		}
-		if (MusicUtils.getSeekSpeedLongClick() == 0.3f) {
-			RadioButton button = (RadioButton) seekSpeedLongClickGroup.getChildAt(2);
-			button.setChecked(true);
+		// The stored speed is matched by exact float equality against seekSpeeds, in button order:
+		// 0.1f to child 0, 0.25f to child 1, 0.3f to child 2. For example, 0.25f checks the second
+		// button. A value equal to none of these leaves the group unchecked.
+		float seekSpeed = MusicUtils.getSeekSpeedLongClick();
+		float[] seekSpeeds = { 0.1f, 0.25f, 0.3f };
+		for (int i = 0; i < seekSpeeds.length; ++i) {
+			if (seekSpeed == seekSpeeds[i]) {
+				checkRadioAt(seekSpeedLongClickGroup, i);
+			}
 		}
 
 	}
+
+	// Checks the radio button at the given child position of the group.
+	private static void checkRadioAt(RadioGroup group, int index) {
+		RadioButton button = (RadioButton) group.getChildAt(index);
+		button.setChecked(true);
+	}
 }
